When a stored notification log entry has an unknown status number or no received date, loading a page fails with an exception that does not say which entry is at fault. The failure should identify the entry, its place in the results and the bad value, without exposing message or search text. An unknown status should fail with an IllegalStateException, as a missing date already does.

While a page loads, the loop in `load` passes each cursor row to `readRow`, and two stored values can make that fail. The status comes from indexing `NotificationStatus2.values()` with whatever integer the column holds, so an unknown number ends in an ArrayIndexOutOfBoundsException. A missing `receivedOnUtc` ends in an IllegalStateException whose whole message is "Expected NON-NULL 'java.util.Date', but it was NULL." Neither failure names the entry, and the second does not even name the column. One bad row stops the whole page, so whoever investigates knows that something in the log is broken but has no row to look up.

I want the exception itself to carry this information, because a crash report keeps the exception but may not keep the device log around it. The row's `notificationId` is the most useful handle. I add its place in the results, which is the page offset plus `cursor.position`, so `readRow` has to receive the offset from `load`. That place means different things in the full list and in a search, so the message also says which of the two was loading. It leaves out the search text and all other text columns, because they can contain what people wrote to each other.

I considered catching everything around `readRow` in the loop and wrapping it with the page position. That would also change the type of failures that have nothing to do with a bad value, such as one thrown by the cursor, and it still would not say which column was wrong. Checking the two values where they are read is narrower and gives a precise message. Skipping the bad row is no option either: it would hide the damage and shorten the page, and the paging probably relies on the row count to recognise the end.

Take a page at offset 40 whose third row has id n-17 and status 9, and suppose the enum has five constants. Today the exception mentions at most index 9 and the array length. Afterwards it reads "Cannot read notification log entry n-17 (row 42 of the whole log): status is 9, but only 0 to 4 are known." Row numbers count from zero, so the first row of the first page is row 0. If the same row has a valid status but a null date, the message has the same beginning and then names `receivedOnUtc` before the existing sentence.

A negative status also gets the new message, because `getOrNull` returns null for it. The status is still checked before the date, so a row with both faults reports the status. The exception type for an unknown status does change, and I still have to check that nothing catches the old one. `SearchViewModel` only constructs the source with a callback, so it needs no change. Tests should pin down both messages, a row on a later page, and a search whose text does not appear in the message.

@@ -56,7 +56,7 @@
         val cursor = runQuery(dao.database, statement, false, null)
         try {
             val rows = ArrayList<NotificationLogEntity>(cursor.count)
-            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            while (cursor.moveToNext()) rows.add(readRow(cursor, offset))
             return rows
         } finally {
             cursor.close()
@@ -64,8 +64,12 @@
         }
     }
 
-    /** Reads a row the way the DAO's own queries do (NotificationLogFinder). */
-    private fun readRow(cursor: Cursor): NotificationLogEntity {
+    /**
+     * Reads a row the way the DAO's own queries do (NotificationLogFinder). An unknown status or a
+     * missing received date fails with an [IllegalStateException] that names the entry and its
+     * zero-based place in the results; [offset] is the place of the page's first row.
+     */
+    private fun readRow(cursor: Cursor, offset: Int): NotificationLogEntity {
         fun text(column: String): String? {
             val index = getColumnIndexOrThrow(cursor, column)
             return if (cursor.isNull(index)) null else cursor.getString(index)
@@ -76,9 +80,22 @@
         }
         fun flag(column: String) = cursor.getInt(getColumnIndexOrThrow(cursor, column)) != 0
 
-        val status = NotificationStatus2.values()[cursor.getInt(getColumnIndexOrThrow(cursor, "status"))]
+        // Names the row by id and place only. The text columns and the search text can hold what
+        // people wrote to each other, which does not belong in a crash report.
+        fun unreadable(problem: String): IllegalStateException {
+            val list = if (query.isEmpty()) "the whole log" else "a search"
+            return IllegalStateException(
+                "Cannot read notification log entry ${text("notificationId")}" +
+                    " (row ${offset + cursor.position} of $list): $problem",
+            )
+        }
+
+        val statuses = NotificationStatus2.values()
+        val storedStatus = cursor.getInt(getColumnIndexOrThrow(cursor, "status"))
+        val status = statuses.getOrNull(storedStatus)
+            ?: throw unreadable("status is $storedStatus, but only 0 to ${statuses.lastIndex} are known.")
         val receivedOnUtc = date("receivedOnUtc")
-            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+            ?: throw unreadable("receivedOnUtc: Expected NON-NULL 'java.util.Date', but it was NULL.")
         return NotificationLogEntity(
             cursor.getString(getColumnIndexOrThrow(cursor, "notificationId")),
             text("conversationId"), text("messageId"), text("body"), text("title"), status,
